The HTTP helper gives callers no way to attach their own request headers. Every call goes out with only the content type the helper picks (for a POST) and whatever defaults the platform adds. That rules out endpoints that expect a token, a trace id, or a different content type. Callers should be able to pass extra headers on both POST variants and on GET. Headers with a null value should be skipped. A caller's header should win over the built-in content type. Existing calls must behave exactly as they do today.

Today the three public entry points only choose a method, a content type and a body or query string, then hand off to `send`. Inside `send`, the only request property ever set is `Content-Type`, and only when a body is present. Nothing a caller holds can reach the connection besides the URL and the body. A GET therefore carries no custom headers at all. A POST carries exactly one header the helper chose: `application/json;charset=UTF-8` for the JSON overload and `text/plain;charset=UTF-8` for the string overload.

The gap is plain from the signatures. Neither `doPost` overload nor `doGet` has anywhere to put a header. A caller that needs an authorization value, a correlation id, or an `Accept` header has to stop using this helper and open its own connection, repeating the timeout and stream handling that `send` already does. The transfer code calls both POST overloads and the GET for several endpoints, so it is the natural user of such an option.

I want an optional map of headers on each entry point. Each existing overload keeps its exact signature and delegates to a new one with the same leading parameters plus a trailing `Map<String, String> headers`, passing null. `send` gains the same trailing parameter. The existing two-argument calls still compile, resolve to the same overloads and send the same bytes with the same headers. `Map` is already imported for `doGet`, so no new import is needed.

Another shape would be a mutable static set of default headers on the class. That would leak between unrelated calls and threads, and would also be the only shared state in a class that is otherwise stateless. Another would be a builder object, which is far more than four endpoints need. A per-call map matches how `doGet` already takes its query parameters, so callers see one consistent pattern.

Placement inside `send` matters because `HttpURLConnection` only accepts request properties before it connects. `getOutputStream()` connects for a POST and `getResponseCode()` connects for a GET. So the body block splits in two. The first part, still guarded by `body != null`, turns on output and sets the built-in `Content-Type`. Then the caller's headers are applied. Then, again only for a non-null body, the bytes are written. Applying the caller's map after the built-in content type means `setRequestProperty` replaces it, which is how a caller overrides the content type. The body itself is still encoded as UTF-8, and a comment should say so, because a caller who declares another charset gets a header that does not match the bytes.

A null value in the map is skipped rather than sent. That is different from `doGet`'s query handling, where a null value becomes an empty string. For a header, an empty value is rarely what anyone means, while "leave it out" is a useful way to build a map conditionally. The doc comment on the new JSON overload states this, and the class comment says headers can be supplied at all. A null key is not specially handled. `setRequestProperty` rejects it with its own exception, and that is a caller mistake worth surfacing. A null map means no extra headers, which is exactly what the old overloads pass.

For a GET with no body nothing changes structurally. `contentType` and `body` are both null, so no output and no content type are set, and the caller's headers are simply added before `getResponseCode()` triggers the connection. If a caller puts a `Content-Type` in a GET's headers it is sent as given. That is harmless and not something the helper should second-guess.

Two examples. Take `doGet(domain + "/api/v1/s/t", {a=1}, {X-Trace=abc})`. Under the present lines there is no such call. The closest is `doGet` with `{a=1}`, which requests `.../api/v1/s/t?a=1` with no custom header. Under the new lines the URL is the same `.../api/v1/s/t?a=1` and the request also carries `X-Trace: abc`. Now take `doPost(url, json, {Content-Type=application/json, X-Token=null})`. The built-in `application/json;charset=UTF-8` is set first and then replaced by `application/json`. `X-Token` is not sent because its value is null. The body is `json.toJSONString()` in UTF-8 as before.

The response side is untouched. The status code, the choice of error stream at 400 and above, the chunked copy loop, the UTF-8 decoding and the `disconnect()` in `finally` all stay as they are. Timeouts are still set before any header is applied, so a header map cannot affect them.

A test against a small local HTTP server should pin down four things. The two-argument overloads send the same `Content-Type` values as before and no extra headers. The three-argument overloads deliver each non-null header. A null-valued entry is absent on the server side. A caller `Content-Type` on a POST replaces the built-in one. One GET case with both params and headers should confirm the query string is built exactly as before.

@@ -21,7 +21,7 @@
 
 /**
  * Blocking HTTP calls to the remote service; the answer carries the status code and the raw body
- * (the error body on a failure status).
+ * (the error body on a failure status). Each call may also carry extra request headers.
  */
 public class HttpClientUtils {
     /**
@@ -31,14 +31,30 @@
     private static final int TIMEOUT_MS = 10000;
 
     public static HttpClientResponse doPost(String url, JSONObject json) throws Exception {
-        return send("POST", url, "application/json;charset=UTF-8", json.toJSONString());
+        return doPost(url, json, null);
+    }
+
+    /**
+     * Same as doPost(url, json), with extra request headers. A header whose value is null is not
+     * sent, and a Content-Type given here replaces the built-in one.
+     */
+    public static HttpClientResponse doPost(String url, JSONObject json, Map<String, String> headers) throws Exception {
+        return send("POST", url, "application/json;charset=UTF-8", json.toJSONString(), headers);
     }
 
     public static HttpClientResponse doPost(String url, String body) throws Exception {
-        return send("POST", url, "text/plain;charset=UTF-8", body);
+        return doPost(url, body, null);
+    }
+
+    public static HttpClientResponse doPost(String url, String body, Map<String, String> headers) throws Exception {
+        return send("POST", url, "text/plain;charset=UTF-8", body, headers);
     }
 
     public static HttpClientResponse doGet(String url, Map<String, String> params) throws Exception {
+        return doGet(url, params, null);
+    }
+
+    public static HttpClientResponse doGet(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
         StringBuilder query = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -51,10 +67,11 @@
             }
         }
         String full = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
-        return send("GET", full, null, null);
+        return send("GET", full, null, null, headers);
     }
 
-    private static HttpClientResponse send(String method, String url, String contentType, String body) throws Exception {
+    private static HttpClientResponse send(String method, String url, String contentType, String body,
+                                           Map<String, String> headers) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod(method);
@@ -65,6 +82,18 @@
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
+            }
+            // Caller headers go on after the built-in content type, so they can replace it, and
+            // before any stream is opened, since that connects. Null values are skipped. The body
+            // is still encoded as UTF-8 whatever Content-Type the caller declares.
+            if (headers != null) {
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    if (h.getValue() != null) {
+                        conn.setRequestProperty(h.getKey(), h.getValue());
+                    }
+                }
+            }
+            if (body != null) {
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
